The day list and the calendar dots disagree for some schedules. A zero-length schedule at midnight is also listed under the previous day. One whose end lies before its start is listed on earlier days it never touches. A long schedule can lose a day's dot when clocks go forward. Each schedule should be listed on exactly the days it dots, with ordinary schedules unaffected.

Two pieces of code decide which days a schedule belongs to, and they use different rules. The dot code takes the end one second early and never lets it fall before the start, so a zero-length schedule, or one whose end precedes its start, marks only its start day. The day filter has no such rule. Its first test asks that the start is not before the day's start and that the end is not after the next midnight. That only means "inside the day" if the end comes after the start.

Take a picked day running from 86400 to 172800 in seconds. A schedule with start and end both 172800 belongs to the next day, yet the first test holds, because 86400 <= 172800 and 172800 <= 172800, so it is listed a day early. A reversed one with start 300000 and end 90000 passes too, although its start lies beyond this day. If I take the last covered second as the larger of the start and the end minus one, and ask for a plain overlap, both fall out, since neither 172800 nor 300000 is below 172800. On the day from 172800 to 259200 the zero-length one is still kept, and the reversed one is kept on the day from 259200 to 345600.

For schedules whose end is after their start, that single overlap test gives the same answer as the three present branches. The start must be before the next midnight and the end after the day's start, which covers a schedule inside the day and one crossing either edge. Something ending exactly at 00:00 still stays out of the day that begins there. I could instead tighten the first branch and leave the others, but then the rule would remain spread over three conditions and be hard to compare with the dot code. I prefer the same Math.max expression in both places, with a comment that ties them together.

The dots have their own gap. The loop over middle days adds a fixed 24 hours, while a day on which clocks go forward has only 23. In New York, a schedule from Saturday 9 March 2024 23:30 to Monday 10:00 steps straight from Saturday 23:30 to Monday 00:30, so Sunday gets no dot even though the filter lists the schedule there. Moving the calendar by one DATE lands on Sunday 23:30, which is before the end and gets marked; the next step is past the end and the loop stops. The 25-hour day in autumn does not skip a date under either way of stepping.

The method signatures stay as they are, so the activity that builds this container and calls refreshData needs no change. Tests should pin the zero-length schedule at midnight on both neighbouring days, the reversed schedule on an earlier day and on its start day, and an ordinary one crossing midnight. The skipped Sunday needs the default time zone fixed to one with a spring change, because Calendar.getInstance follows the default zone.

@@ -166,19 +166,16 @@
         //注意日程表里面的时间是精确到秒，要把当前点击时间精确到秒
         long startTime = start.getTimeInMillis() / 1000;
         long endTime = end.getTimeInMillis() / 1000;
-        // A schedule is kept if it lies inside the range, if it starts before the range and ends
-        // after 00:00, or if it starts before the next midnight and ends at or after it. Example:
-        // 23:00 the day before to 01:00 passes the second test, while one ending exactly at 00:00
-        // passes none and is left out.
+        // A schedule is kept if any second it covers lies in the range. Its last second is one
+        // before its end, but never earlier than its start, so a schedule whose end is not after
+        // its start counts only on its start day. Example: 23:00 the day before to 01:00 is kept,
+        // while one ending exactly at 00:00, or a zero-length one at the next midnight, is left
+        // out. updateCalendarBluePoint applies the same rule, so list and dots agree.
         for (WWCalendarInfo calendarInfo : mWWCalendarInfoList) {
+            //精确到秒
             long calendarStartTime = calendarInfo.getStartTime();
-            long calendarEndTime = calendarInfo.getEndTime();
-            //精确到秒
-            if (startTime <= calendarStartTime && calendarEndTime <= endTime) {
-                chooseDayInfoList.add(calendarInfo);
-            } else if (calendarStartTime < startTime && startTime < calendarEndTime) {//当前点击跨天，起始时间就是点击这一天的零点
-                chooseDayInfoList.add(calendarInfo);
-            } else if (calendarStartTime < endTime && endTime <= calendarEndTime) {//当前点击跨天，结束时间就是第二天的零点
+            long calendarLastTime = Math.max(calendarStartTime, calendarInfo.getEndTime() - 1);
+            if (calendarStartTime < endTime && startTime <= calendarLastTime) {
                 chooseDayInfoList.add(calendarInfo);
             }
         }
@@ -275,7 +272,8 @@
             Calendar endCalendar = Calendar.getInstance();
             // The end is taken one second early so a schedule ending exactly at midnight does not
             // mark the next day. It is also never earlier than the start, so a zero-length
-            // schedule marks only its start day.
+            // schedule marks only its start day. onSelectDate applies the same rule; keep the two
+            // in step.
             endCalendar.setTimeInMillis(Math.max(startTime, endTime - 1) * 1000);
             endDay.year = endCalendar.get(Calendar.YEAR);
             endDay.month = endCalendar.get(Calendar.MONTH) + 1;
@@ -285,7 +283,9 @@
             while (startCalendar.before(endCalendar)) {
                 WWCalendarDay middleDay = new WWCalendarDay();
                 //上面添加了一天，这里手动添加一天判断
-                startCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 1000 * 24 * 60 * 60);
+                // Moves by calendar day, not by 24 hours: a day on which clocks go forward is
+                // shorter than that, and a late start would jump right over it.
+                startCalendar.add(Calendar.DATE, 1);
                 if (startCalendar.before(endCalendar)) {
                     middleDay.year = startCalendar.get(Calendar.YEAR);
                     middleDay.month = startCalendar.get(Calendar.MONTH) + 1;
